Today the settings destination always wires the screen's back callback to the navigation controller, so pressing back on the settings screen can only go through the controller. A host that shows settings somewhere else, such as in a nested flow or a sheet, has no way to choose what back does, short of building its own content class. The settings route should optionally accept a back action supplied when the route is created, and use it in place of the controller's. Existing routes built with only the factory, page, version and controller must behave exactly as they do now.

The content class stores four final values from its constructor: the view model factory, the `Page`, the `AppVersion` and the `NavController`. On every composition it resolves `SettingsViewModel`, then builds two remembered callbacks. The first is a `NavGraphAction(navController, 1)`, remembered under a `composer.changedInstance(navController)` key. It passes through `rememberUpdatedState` and reaches `SettingsScreen` as `onBack`. The second is a `NavEntryCallback(entry, navController, 0)`, keyed on both the entry and the controller. Nothing in the class lets whoever builds the route decide what back means. The only input that shapes `onBack` is the controller.

This is a real gap for a settings screen. Where the screen sits in a plain stack, going back through the controller is right. But the same screen may well be hosted where back should do something else: close an overlay, leave a nested flow, or pass the event up. Today such a host would have to copy the whole class just to change one callback. The class is small, but its view model lookup and its remember keys are easy to get subtly wrong in a copy.

I want an optional back action, given at construction and stored next to the other fields. When it is present, the screen's `onBack` calls it. When it is absent, the current `NavGraphAction` is built exactly as now. The one known caller builds the route as `new ScreenRouteContent(factory, page, version, controller)`, so the four-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new five-argument constructor, passing null for the back action. The field is public and final like the others and typed as `Function0`, which the file already imports, so it needs no new import.

I considered a flag instead, such as a boolean saying "don't use the controller". That still leaves the host with no way to say what to do instead, so it solves nothing. I also considered turning the controller-based action into the default value of the field, built in the constructor. But `NavGraphAction` is constructed inside the remember block today, and moving it out would change when it gets created. Keeping the null-means-default rule keeps the old code path visibly the same.

Inside `invoke`, the remember block for back changes in two ways. Its key now also covers the back action: `composer.changedInstance(navController) | composer.changedInstance(backAction)`. Its value is `backAction` when non-null and `new NavGraphAction(navController, 1)` otherwise. I use the non-short-circuiting `|`, the same style the entry callback already uses, so both changed checks run on every composition. That keeps the composer's bookkeeping the same from one composition to the next. Keying on the back action matters even though the field is final. If the graph is rebuilt and a new instance of this class with a different action is installed at the same place, the remembered value must follow it and not keep the old lambda. Passing null to `changedInstance` is probably fine, since Compose's `changedInstance` takes a nullable argument. It also has to return the same answer from one composition to the next, so a route without an override gets a stable key.

The value still goes through `rememberUpdatedState`, so `onBack` as seen by `SettingsScreen` is the updated-state-wrapped function either way. Nothing else in the call changes. The entry callback block stays keyed on the entry and controller and still builds tag 0. The `Page` and `AppVersion` fields are still forwarded straight through. The view model lookup and its `IllegalStateException` for a missing owner do not change either.

Take the present caller, which builds the route with four arguments. Today `rememberedValue` becomes `new NavGraphAction(controller, 1)` on the first composition. After the change `backAction` is null, the ternary picks the same `new NavGraphAction(controller, 1)`, and the screen receives an equivalent `onBack`. The key check now runs one more `changedInstance` call, on null, which reports no change on later compositions. So recomposition leaves the remembered action alone, as before. Now take a host that passes a `Function0` closing a sheet. The remembered value is that function itself, `onBack` calls it, and the controller is never asked to navigate back from this callback. Opening a detail page still goes through `NavEntryCallback(entry, controller, 0)`, because that block does not look at the back action.

One edge case is worth stating. Supplying a back action does not free the route from needing a controller. The controller is still stored, still a key of both remember blocks, and still needed by the entry callback. I say so in the field's comment, so nobody reads the override as a way to host settings without navigation. I add no null check on the controller. The class never had one, and that is outside this feature.

The comments need to keep up. The file header says the class builds two remembered navigation callbacks and that the controller is their remember key. That stays true only for the default case, so I reword it to mention the optional back action and that it joins the key of the back callback. The class comment says "its four fields", which becomes wrong with a fifth field. The comment before `rememberUpdatedState` says `onBack` is keyed only on the controller. That is no longer true, so it has to describe the new key and the fallback. The `invoke` javadoc gets one sentence on what happens when a back action is present.

For tests, I would pin down three things. First, with the four-argument constructor, `SettingsScreen` receives an `onBack` whose call pops through the controller, as today. Second, with a supplied action, calling `onBack` runs that action once and the controller sees no back navigation. Third, recomposing the same instance does not replace the remembered callback, while swapping in an instance with a different action at the same position does replace it. A fourth check that the entry callback still navigates with the given entry would catch anyone who later mixes the two blocks up.

Existing callers compile and behave as before, and the change stays inside this class.

@@ -3,7 +3,8 @@
  * entry, fetches SettingsViewModel from the current ViewModelStoreOwner with the stored factory,
  * and builds two remembered navigation callbacks before calling SettingsScreen. The Page and
  * AppVersion values are forwarded unchanged from the constructor. The controller is both captured
- * by the callbacks and used as their remember key.
+ * by the callbacks and used as their remember key. A back action may optionally be supplied at
+ * construction; when present it replaces the controller-based back callback and joins its key.
  */
 package app.nav;
 
@@ -42,29 +43,48 @@
 import kotlin.Unit;
 
 /**
- * One instance serves one settings route; its four fields are set once in the constructor and read
- * on each composition.
+ * One instance serves one settings route; its fields are set once in the constructor and read on
+ * each composition.
  */
 public final class ScreenRouteContent implements Function4 {
   public final ViewModelProvider.Factory factory;
   public final Page provider;
   public final AppVersion callbacks;
   public final NavController navigator;
+  // Optional replacement for the screen's back callback. Null keeps the controller-based default.
+  // The controller is still required either way, since the entry callback navigates through it.
+  public final Function0 backAction;
 
   public ScreenRouteContent(
       ViewModelProvider.Factory factory,
       Page provider,
       AppVersion callbacks,
       NavController navigator) {
+    this(factory, provider, callbacks, navigator, null);
+  }
+
+  /**
+   * Same as the four-argument form, but SettingsScreen's onBack calls the given action instead of
+   * going back through the controller. A null action behaves like the four-argument form.
+   */
+  public ScreenRouteContent(
+      ViewModelProvider.Factory factory,
+      Page provider,
+      AppVersion callbacks,
+      NavController navigator,
+      Function0 backAction) {
     this.factory = factory;
     this.provider = provider;
     this.callbacks = callbacks;
     this.navigator = navigator;
+    this.backAction = backAction;
   }
 
   /**
    * The host supplies scope, entry, composer and boxed changed mask, as for the indexed route
    * class. A null scope or entry throws before the view model lookup, and the call returns Unit.
+   * When a back action was given at construction, the screen's onBack calls it instead of the
+   * controller.
    */
   @Override
   public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -83,14 +103,17 @@
     // otherwise CreationExtras.Empty.
     SettingsViewModel settingsViewModel = (SettingsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStoreOwner, this.factory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
     NavController navController = this.navigator;
-    boolean changed = composer.changedInstance(navController);
+    Function0 backAction = this.backAction;
+    // The | joins the keys so both checks run on every composition, as for the entry callback.
+    boolean changed = composer.changedInstance(navController) | composer.changedInstance(backAction);
     Object rememberedValue = composer.rememberedValue();
     if (changed || rememberedValue == Composables.Empty) {
-      rememberedValue = new NavGraphAction(navController, 1);
+      rememberedValue = backAction != null ? backAction : new NavGraphAction(navController, 1);
       composer.updateRememberedValue(rememberedValue);
     }
-    // onBack, NavGraphAction tag 1, is keyed only on the controller and passes through
-    // rememberUpdatedState before reaching the screen.
+    // onBack is the supplied back action if there is one, otherwise NavGraphAction tag 1. It is
+    // keyed on the controller and the back action and passes through rememberUpdatedState before
+    // reaching the screen.
     Function0 onBack = UpdatedStateKt.rememberUpdatedState((Function0) rememberedValue, composer);
     // The entry callback, tag 0, is also keyed on the entry; the | joins the keys so both checks
     // run on every composition.
